The two switch lines in the capture card, 抗磁模式 and 运动平滑, each spell out the same layout and repeat their label text for the switch. A later change to one line can easily miss the other, or leave the visible label and the switch's label disagreeing. Describe that shared line once. Appearance, stored settings and callback order must stay as they are.

The capture card builds two switch lines by hand. Each one is a full-width Row with Alignment.CenterVertically, a BlueFieldLabel taking weight(1f), and a BlueStateSwitch whose third argument is blueLocalizedText of the same string that the field label receives. Every label literal is therefore written twice, and nothing ties the two copies together. What really differs is small: the value shown, what happens on a toggle, and a top padding of BlueUiDimensions.gap on the second Row.

I move the common layout into a private composable, CaptureSwitchRow, which takes the label, the checked value, the change handler and an optional modifier. The label goes in once and reaches both BlueFieldLabel and blueLocalizedText. BlueFieldLabel still receives the raw string, as it does today, because it probably localizes its text itself. The helper stays private, since its shape only serves this card.

I considered handing the MutableState to the helper so that it could also do the local assignment. That would save one line per switch, but it would split the toggle sequence between the helper and the handler. The comment on the pose-filter switch states an order: local state, then the stored KEY_CAL_USE_FILTER value, then the callback. I want that order readable in one lambda. Passing a plain Boolean and a callback also matches how BlueStateSwitch itself is called. Moving the remembered state into the helper would be worse, because the values could then be read again when the card's content is composed anew.

With antiMagnetic.value false, a toggle passes true to the lambda, which sets antiMagnetic.value to true and calls onAntiMagneticChanged(true); it writes no setting here. With poseFilter.value true, a toggle passes false, so the lambda sets poseFilter.value to false, calls putBoolean with KEY_CAL_USE_FILTER and false, and then calls onPoseFilterChanged(false). Both sequences are the same under the present lines and the new ones. One detail does change in form: the second Row now applies its top padding before fillMaxWidth instead of after it. Top padding only affects the vertical dimension, so the width and the gap under BlueFormDivider come out the same. The first line passes no modifier and gets no extra padding, as now.

The two comments about persistence remain true, so they stay with their handlers, where a reader needs them to see why the switches differ. A Compose test could pin down that toggling 运动平滑 stores the new value before onPoseFilterChanged runs, and that toggling 抗磁模式 calls its callback once without this card writing a setting. It should also check that each switch still carries the localized form of its own line's label, because that pairing now rests on a single argument.

@@ -239,6 +239,23 @@
 }
 
 /**
+ * One switch line of the capture card. The caller owns the checked value, and the same label
+ * names both the line and its switch.
+ */
+@Composable
+private fun CaptureSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BlueFieldLabel(label, Modifier.weight(1f))
+        BlueStateSwitch(checked, onCheckedChange, blueLocalizedText(label))
+    }
+}
+
+/**
  * Starts collapsed each time it enters composition. Both switch values are read from settings once
  * at that point, and no listener refreshes them while the card is shown.
  */
@@ -262,27 +279,21 @@
         { expanded.value = it },
         headerValue = {},
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BlueFieldLabel("抗磁模式", Modifier.weight(1f))
+        CaptureSwitchRow("抗磁模式", antiMagnetic.value, {
             // This switch updates only its local state and calls onAntiMagneticChanged; unlike the
             // pose-filter switch below, it writes nothing to settings here.
-            BlueStateSwitch(antiMagnetic.value, {
-                antiMagnetic.value = it
-                onAntiMagneticChanged(it)
-            }, blueLocalizedText("抗磁模式"))
-        }
+            antiMagnetic.value = it
+            onAntiMagneticChanged(it)
+        })
         BlueFormDivider()
-        Row(Modifier.fillMaxWidth().padding(top = BlueUiDimensions.gap), verticalAlignment = Alignment.CenterVertically) {
-            BlueFieldLabel("运动平滑", Modifier.weight(1f))
+        CaptureSwitchRow("运动平滑", poseFilter.value, {
             // The order is local state, then the stored KEY_CAL_USE_FILTER value, then the
             // callback, so the setting already holds the new value by the time onPoseFilterChanged
             // runs.
-            BlueStateSwitch(poseFilter.value, {
-                poseFilter.value = it
-                settings.putBoolean(UiSettingsStore.KEY_CAL_USE_FILTER, it)
-                onPoseFilterChanged(it)
-            }, blueLocalizedText("运动平滑"))
-        }
+            poseFilter.value = it
+            settings.putBoolean(UiSettingsStore.KEY_CAL_USE_FILTER, it)
+            onPoseFilterChanged(it)
+        }, Modifier.padding(top = BlueUiDimensions.gap))
         TextButton(onClick = onControl) { Text(panelTitle(Panel.CONTROL)) }
     }
 }
